In the special's comment list, only the small user icon opens the commenter's profile. Tapping the commenter's name does nothing, even though it is the larger and more obvious target. Tapping the name should open the same profile page that the icon opens.

In getView the only profile entry point is the anonymous listener on suiIcon. That listener calls PersonInformationActivity.start with the commenter's objId, an empty string and their userType. etvUserName gets a text colour and either the layout_me string or the nickname, but no listener. A tap on the name therefore falls through to the row and never reaches the profile. The icon is small and sometimes shows only a placeholder, because displayImageUserIcon(null) is called when the commenter has no images. So the name is the natural thing to tap.

I want both views to behave exactly alike, so I build the listener once and give it to both, instead of writing a second anonymous class. It captures the same final item, so the two cannot drift apart later. I considered making the whole row clickable, but etvContent already has a long-press action and the image grid has its own adapter. A row-level click would compete with those, while the name view has no handlers yet.

Rows are recycled, so the name's listener must be set on every bind, just like the icon's. Otherwise a reused row could open the previous comment's author. Setting it unconditionally after the name's if/else covers both branches. For the admin user's own comment, shown as layout_me, tapping the name opens their own profile, which is what the icon already does. setOnClickListener also makes the text view clickable. This should not disturb the long-press on etvContent, because that is a different view. A test should check that tapping the name and tapping the icon start the activity with the same arguments, and that this still holds after a row is recycled for a different comment.

For example, take a comment whose commentedBy has objId "u1" and userType 2. Today, tapping the icon starts PersonInformationActivity with "u1", "" and 2, and tapping the name does nothing. With the change, both taps start it with "u1", "" and 2. Nothing else in the adapter changes, and the list-editing methods used by the detail activity are untouched.

@@ -106,13 +106,15 @@
             suiIcon.displayImageUserIcon(null);
         }
         suiIcon.setVisiblityByUserType(item.commentedBy.userType);
-        suiIcon.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the icon or the name opens the commenter's profile.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonInformationActivity.start((Activity) mContext, item.commentedBy.objId, "",
                         item.commentedBy.userType);
             }
-        });
+        };
+        suiIcon.setOnClickListener(userClickListener);
         if (!ExIs.getInstance().isEmpty(item.commentedBy.roomUnit)) {
 
         }
@@ -126,6 +128,8 @@
             etvUserName.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_333333));
             etvUserName.setText(item.commentedBy.nickName);
         }
+        // Set on every bind so a recycled row never opens the previous comment's author.
+        etvUserName.setOnClickListener(userClickListener);
         tvTime.setText(SSExtUtil.getInstance().getFriendlyTimeByUTC(item.commentedDate));
 
         // 回复内容
